Logos whose width is not a multiple of 8 print skewed and with a bogus extra row. The packer pads every row to whole bytes, but the decoder reads the bytes as one unbroken bit stream and works out the row count from the total bit count. Every printer that renders a packed logo or QR image passes it through this decoder. The decoder should honour the same per-row padding so any width round-trips exactly.

The packing side, getMonochromeData_1pixel1bit, writes each row into (w+7)/8 bytes. The row's last byte holds only w % 8 pixels in its low bits, and the high bits stay zero. array1bppToBitmap is the way back, and the printers feed it exactly those arrays: they pass widthInPixels and the bitmap bytes of a BitmapSimple built by toBitmapSimple. The decoder gets the height as (data.length * 8)/width, though. It also lets byte_index and bit_index carry on from one row into the next. The comment inside the loop admits this: a row starts mid-byte whenever the width is not a multiple of 8. The two halves therefore disagree about the format, and the decoder is the one that is wrong, because the packer's layout is the format the machine side expects.

Take a 10-pixel-wide, 2-row logo. The packer produces 4 bytes: row 0 in bytes 0 and 1, row 1 in bytes 2 and 3. Today the decoder computes a height of 32/10 = 3. Row 1 begins at bit 2 of byte 1, so its first six pixels come from row 0's zero padding and come out white. Only its last four pixels show row 1's real pixels 0 to 3. A third, invented row is then drawn from what remains of bytes 2 and 3. With the fix, the line size is 2 bytes and the height is 4/2 = 2. Row y starts at byte y*2, bit 0, so both rows decode exactly as they were packed.

I keep the stored layout and the packer untouched and only teach the decoder about padding. Changing the packer to a continuous stream would alter what is sent to devices. Resetting the read position at the start of each row is the smallest way to match. I compute the line size once, derive the height as data.length divided by it, and at the top of each row set byte_index to y_index times the line size and bit_index to 0. The inner loop keeps its bit stepping. Within a row it never crosses past the row's last byte, because the width covers at most lineSize*8 bits.

Widths that are multiples of 8, such as the 192-pixel QR images and a 384-wide logo, behave identically. There the line size is width/8, data.length/lineSize equals data.length*8/width, and rows already start on byte boundaries. Trailing bytes that do not fill a whole row are still ignored, now at byte rather than bit granularity: 5 bytes at width 10 give 2 rows instead of 4. A zero width still divides by zero, as it does now. The example in the height comment and the file header's remark that the decoder ignores row padding both become false and need rewriting.

A test should pack a non-multiple-of-8 image, for example 10x2 with a known pattern that includes pixels 8 and 9. It should check that array1bppToBitmap returns a 10x2 bitmap whose pixels match the original black/white split. A second case at width 16 should confirm the unchanged path.

@@ -2,8 +2,8 @@
  * Converts logos between Android bitmaps and a packed one-bit-per-pixel byte format. Base64 image
  * data is decoded by BitmapFactory, cropped to a maximum size from the top-left corner, and packed
  * row by row. Each row is padded to whole bytes, with the leftmost pixel in bit 0. Any decode or
- * conversion failure yields null instead of an exception. array1bppToBitmap goes the other way but
- * reads bits as one unbroken stream with no per-row padding.
+ * conversion failure yields null instead of an exception. array1bppToBitmap goes the other way and
+ * expects the same layout: every row starts on a fresh byte, with its leftmost pixel in bit 0.
  */
 package com.belvinia.androidlib.DataObjects;
 
@@ -139,9 +139,11 @@
 
     //monochrome bitmap ARGB_8888 format (when bytes per pixel =1)
     public static Bitmap array1bppToBitmap(int width, byte[] data){
-        // The row count comes from the total bit count, rounded down: 5 bytes at width 10 gives
-        // 40/10 = 4 rows, and leftover bits are ignored.
-        int height = (data.length * 8)/width;
+        // Each row is padded to whole bytes, as getMonochromeData_1pixel1bit packs it. The row
+        // count comes from the number of whole rows: 5 bytes at width 10 (2 bytes per row) gives
+        // 2 rows, and leftover bytes are ignored.
+        int lineSize = (width + 7) / 8;
+        int height = data.length / lineSize;
         Config conf = Config.ARGB_8888;
         Bitmap bitmap = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
         int x_index = 0;
@@ -151,10 +153,12 @@
         byte currentbyte;
 
         for (y_index = 0; y_index < bitmap.getHeight(); y_index++) {
+            // Every row starts at bit 0 of its own first byte, so the unused high bits in the
+            // last byte of the previous row are skipped.
+            byte_index = y_index * lineSize;
+            bit_index = 0;
             for (x_index = 0; x_index < width; x_index++) {
 
-                // byte_index and bit_index run on across rows, so a row starts mid-byte whenever
-                // the width is not a multiple of 8.
                 currentbyte = data[byte_index];
 
                 if (getBit(currentbyte, bit_index) == 1) {
